The cutting-speed screen attaches its input watchers incorrectly. The d2/v and fz/z/nz fields each get two identical watchers, so every keystroke there runs the same calculation twice. The clear button also empties the result fields before it empties the inputs. Emptying each input fires its watchers while its group is only half cleared, so whatever those watchers compute can end up back in the results. Each input should have exactly one watcher, and clearing should leave all seven inputs and all three results empty without running calculations on partial data.

In onCreate the inputs are split into three local groups: inputs_2_1 holds d1 and n, inputs_2_2 holds d2 and v, and inputs_3_1 holds fz, z and nz. Watchers are attached with a loop over i from 0 to 1, but the loops for the second and third groups sit inside that outer loop instead of after it. For i = 0 the code attaches a mode 0 watcher to inputD1, then mode 1 watchers to inputD2 and inputV, then mode 2 watchers to inputFz, inputZ and inputNz. For i = 1 it attaches a mode 0 watcher to inputN and then repeats both inner loops. The result is one watcher each on d1 and n, and two on each of d2, v, fz, z and nz.

The effect is easy to trace. Typing a single digit into inputD2 currently fires two separate KesmehiziWatcher instances with mode 1, so the mode 1 calculation probably runs twice and writes its result twice. Typing into inputD1 fires only one mode 0 watcher, which is the intended behaviour. The doubling is at best wasted work. If the watcher keeps any per-instance state or shows feedback, the two instances can also interfere with each other. The `//from d1 and n` comment shows the author meant the loop to cover only the first group, so the nesting is a slip, not a design choice.

The second problem is in temizle. It first sets resultVc, resultN and resultL to empty text. It then empties the seven inputs one by one, and its own comment notes that each setText("") also fires that field's watchers. Take d1 = 10 and n = 200. Clearing inputD1 fires the mode 0 watcher while inputN still reads 200, and clearing inputN fires it again after d1 is already empty. Whatever the watcher does with a half-empty group, whether it writes a value, an error text or a blank, happens after the results were blanked, and nothing blanks them again. So the final state of the result views depends on how the watcher treats partial input, not on the clear button. The duplicate watchers make this worse: in the d2/v and fz/z/nz groups every cleared field triggers the calculation twice.

I want one fix that makes the watcher wiring correct and explicit, and that temizle can rely on. The smallest possible change would move the two inner loops out of the outer one. That fixes the duplicates, but temizle would still have no handle on the watchers and would still let them run during the reset. So I am going to hold the inputs and their watchers as activity fields: an array of all seven inputs in the same order temizle already uses, and a parallel array with one KesmehiziWatcher per input. A small int array gives each input's mode (0, 0, 1, 1, 2, 2, 2). It follows the same grouping the old code expressed with inputs_2_1, inputs_2_2 and inputs_3_1, and I keep a comment spelling that grouping out. A single loop then creates each watcher once and attaches it, so every field ends up with exactly one.

Keeping the watcher instances also lets temizle take them off while it resets. It will detach every watcher with removeTextChangedListener, set every input to empty text, and attach the same instances again. Only then does it clear the three results. Clearing the results last is the important part: once it runs, no calculation from the reset can write into them. Reattaching the same instances keeps the behaviour for later typing exactly as it is after onCreate.

I also considered a boolean flag that the watcher checks to ignore changes during a reset. That would mean changing KesmehiziWatcher, which lives elsewhere and is probably shared by the watcher's three modes. Removing and re-adding the listeners uses only the standard text view API, which this file already calls through addTextChangedListener, and keeps the whole fix inside the activity. Another option is to leave the watchers attached and simply clear the results after the inputs. That would probably fix the final display too, but the watchers would still run seven or more calculations on half-empty groups for nothing, and anything they do besides writing the results would still happen.

The existing public fields stay as they are. The watcher probably reads inputD1, resultVc and the rest through the activity reference it receives, and decimalFormat is probably used for its output, so none of those names or types change. The new arrays are private because only this class uses them. The hard-coded bound of 7 in temizle becomes allInputs.length. The inputs array temizle built locally is no longer needed, because the field holds the same seven views in the same order.

The mode passed to each watcher is unchanged for every field: d1 and n still get 0, d2 and v get 1, and fz, z and nz get 2. Callers notice only that the calculation runs once per edit instead of twice in the last two groups, and that the clear button reliably leaves the results empty. tablo, birimcevirici and kopyala are untouched. The test's calls to kopyala, tablo and temizle on a fresh screen still work: temizle on empty inputs detaches, sets empty text, reattaches and clears, without touching anything that could throw.

One edge case is the order in temizle. If an exception happened between removal and reattachment, the fields would stay unwatched. But setText("") on an EditText with its watchers removed has nothing in this activity that could throw, so I do not wrap it in try/finally. That would be out of step with the rest of the file, which has no such handling. Another point is that removeTextChangedListener is harmless if a listener is not registered, but the method would still throw if it somehow ran before onCreate had assigned allInputs and watchers. In practice the buttons only exist after setContentView, so that cannot happen.

Clearing inputs that are already empty, as the test does, still goes through setText(""). With the watchers detached, that now triggers no calculation at all. Before, it triggered one call on d1 and n and two on each of the other five fields. The results then end up empty either way.

A test should pin down two things. First, after onCreate, a single edit in inputD2 or inputFz should invoke the calculation only once; for example, counting how often resultN or resultL is written, or checking that the watcher's side effect happens a single time. Second, the test should fill inputs such as d1 = 10 and n = 200 so that resultVc gets a value like 6283.185, call temizle, and assert that all three results and all seven inputs are empty. It should then type into d1 and n again and check that resultVc is recomputed, which proves the watchers were reattached.

@@ -31,6 +31,10 @@
     public TextView resultVc,resultN,resultL;
     public DecimalFormat decimalFormat;
 
+    // All inputs and the single watcher attached to each, index for index.
+    private EditText[] allInputs;
+    private KesmehiziWatcher[] watchers;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +54,16 @@
 
         // Results formatted with this show exactly three decimals, so 12.5 appears as 12.500.
         decimalFormat = new DecimalFormat("0.000");
-        EditText[] inputs_2_1 = {inputD1,inputN};
-        EditText[] inputs_2_2 = {inputD2,inputV};
-        EditText[] inputs_3_1 = {inputFz,inputZ,inputNz};
+        allInputs = new EditText[]{inputD1,inputN,inputD2,inputV,inputFz,inputZ,inputNz};
+        // Watcher mode per input, in the same order as allInputs:
+        // d1 and n -> 0, d2 and v -> 1, fz, z and nz -> 2.
+        int[] modes = {0,0,1,1,2,2,2};
+        watchers = new KesmehiziWatcher[allInputs.length];
 
-        //from d1 and n
-        for(int i = 0; i < 2; i++) {
-            inputs_2_1[i].addTextChangedListener(new KesmehiziWatcher(this, 0));
-
-            for(int j = 0; j < 2; j++){
-                inputs_2_2[j].addTextChangedListener(new KesmehiziWatcher(this, 1));
-            }
-
-            for(int j = 0; j < 3; j++){
-                inputs_3_1[j].addTextChangedListener(new KesmehiziWatcher(this, 2));
-            }
+        // Each input gets exactly one watcher of its group's mode.
+        for(int i = 0; i < allInputs.length; i++) {
+            watchers[i] = new KesmehiziWatcher(this, modes[i]);
+            allInputs[i].addTextChangedListener(watchers[i]);
         }
     }
 
@@ -84,14 +83,21 @@
     }
 
     public void temizle(View view) {
+        // Detach the watchers first so that emptying the inputs one by one does not run
+        // calculations on half-cleared groups.
+        for(int i = 0; i < allInputs.length; i++)
+            allInputs[i].removeTextChangedListener(watchers[i]);
+
+        for(int i = 0; i < allInputs.length; i++)
+            allInputs[i].setText("");
+
+        for(int i = 0; i < allInputs.length; i++)
+            allInputs[i].addTextChangedListener(watchers[i]);
+
+        // Results are cleared last, so nothing computed during the reset can remain.
         resultVc.setText("");
         resultN.setText("");
         resultL.setText("");
-
-        EditText[] inputs = {inputD1, inputN, inputD2, inputV, inputFz, inputZ, inputNz};
-        // Setting each input to empty text also fires that field's watchers.
-        for(int i = 0; i < 7; i++)
-            inputs[i].setText("");
     }
 
     public static final int ZERO_VALUE = 0;
